A tenant's config is fetched only as part of a switch to that tenant. The app therefore cannot get a config ready beforehand, or renew a stored one, without leaving the current tenant. Please offer a way to fetch and store a tenant's config on its own. It must not start a switch, and if the fetch fails it must not cancel a switch in progress.

According to its comment, loadConfig goes straight to the RiManager switch on a cache hit. On a miss it fetches with source "loadEngine", which stores the body and then switches. Either way the caller ends up switching. Someone who only wants the config in local storage, so that a later switch skips the network, has no suitable entry point. The same holds for renewing a stored copy, because a cache hit never fetches again.

The request code is already close to what is needed. When the returned tenant id equals the requested one, it writes the body under that id, and only then does the source decide the follow-up: "startService" finishes and "loadEngine" switches. A source that is neither of these stores the body and stops there. The obstacle is the failure side, where the final else calls cancelSwitch for every remaining source. A background fetch that fails there would cancel a RiManager switch it has nothing to do with.

I therefore add prefetchConfig, which calls requestTenantConfig with a new source, "prefetch", and I exclude that source from the cancelling branch. A flag on loadConfig would be the other obvious route, but loadConfig is about loading in order to switch, and a flag that turns the switch off would blur that. A separate request would duplicate the tenant id check and the storing. Reusing requestTenantConfig keeps one rule for which bodies are accepted, and the source argument already exists to choose what follows. I also extend the comment on the follow-ups, so that a reader sees that storing without any further step is intended for this source.

Take the tenant id "T2". If "prefetch" were passed as the source under the present lines, a matching body would be stored under "T2", but a failed request would reach cancelSwitch. With the new condition the failed request does nothing, and a copy stored earlier under "T2" stays, because storage is written only after a matching response. For "loadEngine" a failure still calls cancelSwitch, since the new condition is false only for "prefetch". A null or empty id passed to prefetchConfig returns without any request. A body whose tenant id differs from "T2" is not stored, the same as for the other sources.

The new method does not touch the switch state, the pending tenant or the script callback, so it can run beside a switch. It always fetches, even when a copy exists, because renewing that copy is half of its purpose. Tests should pin down that a successful prefetch stores the body and requests no RiManager switch, that a failed one neither calls cancelSwitch nor removes the stored copy, and that a failed "loadEngine" request still cancels. Whether other code clears local storage between a prefetch and the switch still has to be checked by whoever calls it; in that case the later load probably just fetches again.

@@ -42,6 +42,21 @@
         val storage = AppEnvironment.getLocalStorage()
         val value = storage?.getString(key, "")
         return if (!TextUtils.isEmpty(value)) 1 else 0
+    }
+
+    /**
+     * Fetches a tenant's config and stores it under the tenant id without switching, so that a
+     * later loadConfig for that tenant is a cache hit. It always fetches: a copy stored earlier is
+     * replaced on success and kept on failure. No switch state is written and the JS callback is
+     * not called. A null or empty tenant id does nothing.
+     */
+    fun prefetchConfig(tenantId: String?) {
+        if (!tenantId.isNullOrEmpty()) {
+            requestTenantConfig(
+                tenantId = tenantId,
+                source = "prefetch"
+            )
+        }
     }
 
     /**
@@ -271,7 +286,8 @@
                     val storage = AppEnvironment.getLocalStorage()
                     storage?.putString(tenantId, body)
                     // The source picks the follow-up: "startService" finishes at once, and
-                    // "loadEngine" goes through the RiManager switch.
+                    // "loadEngine" goes through the RiManager switch. "prefetch" has no follow-up,
+                    // the stored body is all it wants.
                     if (TextUtils.equals(
                             source,
                             "startService"
@@ -312,8 +328,13 @@
                             callback!!.callback(json.toString())
                         }
                     }
-                } else {
-                    // Other sources cancel the RiManager switch instead.
+                } else if (!TextUtils.equals(
+                        source,
+                        "prefetch"
+                    )
+                ) {
+                    // Other sources cancel the RiManager switch instead. A prefetch belongs to no
+                    // switch, so its failure must leave one that is in progress alone.
                     RiManager.getInstance().cancelSwitch()
                 }
             }
